The published network state can be wrong or missing. When several network changes arrive close together, each runs its own check and the slowest one decides the state, so an old failure can overwrite a newer success. A check still pending when the app stops publishes anyway, a repeated start leaves an extra callback registered, and starting offline may never produce a result.

Only the check for the latest change should publish, nothing should publish after stop, a repeated start should have no effect, and every real start should lead to a check. Collectors will therefore see one result per burst.

The state that this class publishes comes from checkConnection, which every callback method calls. Today it calls mScope.launch and forgets the result. Each launched coroutine waits 5000 ms, runs the blocking hostAvailable probe and then switches to Dispatchers.Main to write the state. Nothing connects one check to the next, and the comment inside the coroutine says so openly: whichever check finishes last decides the state.

That is wrong because the finishing order depends on how long each probe takes, not on which network change is newer. A probe that fails usually takes longer than one that succeeds, since it may have to wait for a timeout. The unfavourable order is therefore the likely one when a device drops one network and joins another: the old failure tends to land after the new success.

Take onLost at 0 s and onAvailable at 1 s. Under the present code the first probe begins at about 5 s and the second at about 6 s. Suppose the first needs 1.8 s to fail and the second needs 0.1 s to succeed. ENABLED is written at about 6.1 s and DISABLED at about 6.8 s, so the flow reports no connection on a working network until some later change happens. With the new behaviour the onAvailable call cancels the first check while it is still in its delay, the second probes at about 6 s, and ENABLED is the only result.

The fix is to keep the Job of the latest check in pendingCheck and cancel it before starting another. Cancelling during the delay is simple, because delay is cancellable. Cancelling during the probe does not interrupt the blocking call, but it still prevents the write: withContext checks for cancellation on entry and throws CancellationException before its block runs. A superseded probe therefore finishes in the background and its answer is dropped. CancellationException is ordinary coroutine completion, so a coroutine exception handler passed to launch does not receive it as a failure.

I considered giving every check a sequence number and comparing it before the write. That would also discard stale answers, but superseded checks would still wait and probe for nothing, and stopping would need a separate rule. Feeding the callbacks into a flow and collecting only the latest would work too, yet it needs a collector with its own lifetime, which is more machinery than a single stored Job. Cancellation covers both supersession and stop with the same mechanism.

Stopping is the second gap. onInactive unregisters the callback but leaves running checks alone, so a change at 0 s followed by a stop at 2 s still probes at about 5 s and publishes. Network access can be restricted for an app in the background, so that late answer may not describe what the user has when they return. onInactive now cancels pendingCheck as well, and the state keeps its last value until the next start.

Cancelling at stop makes the start path matter more, and the start path has a hole of its own. registerDefaultNetworkCallback reports onAvailable soon after registration when a default network exists, but when there is none it simply stays silent. onUnavailable does not help, because the platform uses it for network requests that time out. An app started offline therefore launches no check today, and the flow stays at NONE, or at an old ENABLED from before the last stop.

So onActive now asks for a check itself once the callback is registered. Starting offline gives DISABLED a little after 5 s, where today nothing is published. Starting online still gives one result, because the onAvailable call that follows replaces the check begun by the start. I keep the same 5000 ms wait for the start check instead of adding a faster path, since an immediate probe could publish before the network has settled.

A repeated start is the remaining way for old checks to survive. onActive overwrites networkCallback without unregistering the previous object, so the older callback stays registered, and onInactive can only unregister the newer one. From then on the orphan keeps launching checks after every stop. Whether the lifecycle events ever repeat a start still has to be checked, but returning early when networkCallback is already set costs nothing and closes that path.

That early return needs care about when the field is set. The present code assigns networkCallback before registering it, so if registration threw, the field would hold an object that was never registered. With an early return in place, the next start would then be ignored. I assign the field only after registerDefaultNetworkCallback returns, so a failed start can be tried again, and the exception still reaches the caller as it does now.

The stop side has the matching problem. networkCallback is cleared after unregisterNetworkCallback, so an exception there skips the clearing, and a later start would be blocked too. I take the reference and clear the field first, then unregister inside the existing try, whose catch still handles a failure. A side effect is that a second stop after a failed one no longer tries the same callback again, which seems right, because that callback is most likely not registered any more.

Threads need attention as well. Network callbacks registered without a Handler arrive on a thread owned by the platform, while lifecycle events probably come from another one. Two unsynchronised calls to checkConnection could each read the same pendingCheck and leave one check running untracked. A private lock, checkLock, guards both fields. onActive holds it through registration, so an onAvailable that arrives immediately waits until networkCallback is set. checkConnection returns when that field is null, which covers a callback already in flight when the stop happens. The lock is never held during the delay or the probe, and launchCheck is a separate function so that the coroutine body stays clear of the synchronized block.

There is a trade-off. If changes keep arriving less than 5 s apart, no check completes until they stop, and the last state stays in place meanwhile. I accept that, because a result taken in the middle of such flapping would be out of date almost at once. Collectors also see fewer emissions, one for a burst instead of one per callback. Code that only reads the current state is unaffected, and the constructor and networkState keep their signatures, so the Dagger factory that passes mApplication still compiles.

A test should use virtual time and a controllable probe. It should pin down that two changes 1 s apart publish once, with the second answer, and that a change during a running probe discards that probe's answer. It should also check that a stop at 2 s leaves the state untouched, that a start with no network ends in DISABLED, and that two starts followed by one stop leave no callback registered. A registration that throws, followed by a successful start, is worth a case too, since the early return would otherwise make that failure permanent.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device can reach the internet and exposes the result as a StateFlow. App
  * start registers a default-network callback and app stop unregisters it, both driven by lifecycle
- * events from the base listener. Each network change launches a check that waits five seconds,
- * then tries a TCP connection to an external host. The result is published as ENABLED or DISABLED
- * on the main dispatcher, and the flow holds NONE until the first check finishes.
+ * events from the base listener. App start and each network change launch a check that waits five
+ * seconds, then tries a TCP connection to an external host. A newer check replaces one that has
+ * not finished, and app stop cancels it. The result is published as ENABLED or DISABLED on the
+ * main dispatcher, and the flow holds NONE until the first check finishes.
  */
 package com.obvora.internal.common
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +42,18 @@
 
     /**
      * Kept so onInactive can unregister the same object; null whenever no callback is registered.
+     * checkConnection also reads it to ignore a callback that arrives after the app has stopped.
      */
     private var networkCallback: NetworkCallback? = null
+    /**
+     * The latest check, which may have finished already; null if none was started since the stop.
+     */
+    private var pendingCheck: Job? = null
+    /**
+     * Guards networkCallback and pendingCheck, because network callbacks and lifecycle events can
+     * arrive on different threads.
+     */
+    private val checkLock = Any()
     private val cm = mApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * StateFlow skips values equal to the current one, but ENABLED and DISABLED are plain classes
@@ -50,39 +62,51 @@
     private val _networkState = MutableStateFlow<PulsateNetworkState>(PulsateNetworkState.NONE)
     val networkState: StateFlow<PulsateNetworkState> = _networkState
     private fun onActive() {
-        networkCallback = object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                checkConnection()
+        synchronized(checkLock) {
+            // A repeated start keeps the registered callback; replacing it here would leave the
+            // old one registered with no reference left to unregister it.
+            if (networkCallback != null) return
+            val callback = object : NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    checkConnection()
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    checkConnection()
+                }
+
+                override fun onUnavailable() {
+                    super.onUnavailable()
+                    checkConnection()
+                }
             }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                checkConnection()
-            }
-
-            override fun onUnavailable() {
-                super.onUnavailable()
-                checkConnection()
-            }
-        }
-        NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET)
-        networkCallback?.let {
+            NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET)
             // Tracks whichever network the system treats as default, so a switch between networks
             // arrives as onLost and onAvailable calls.
-            cm.registerDefaultNetworkCallback(it)
-
+            cm.registerDefaultNetworkCallback(callback)
+            // Stored only after registration succeeds, so a failed start can be tried again.
+            networkCallback = callback
+            // Registration stays silent when there is no default network, so the start itself
+            // asks for a check. An immediate onAvailable simply replaces it.
+            checkConnection()
         }
-
     }
 
     private fun onInactive() {
+        val callback = synchronized(checkLock) {
+            // A check that is still waiting or probing must not publish after the stop.
+            pendingCheck?.cancel()
+            pendingCheck = null
+            // Cleared before unregistering, so a repeated stop finds nothing to unregister and a
+            // failure below cannot block the next start.
+            networkCallback.also { networkCallback = null }
+        }
         try {
-            networkCallback?.let {
+            callback?.let {
                 cm.unregisterNetworkCallback(it)
             }
-            // Cleared so a repeated stop finds nothing to unregister.
-            networkCallback = null
         } catch (e: Exception) {
             // Failures such as the IllegalArgumentException for an unregistered callback are
             // reported here instead of being thrown to the caller.
@@ -92,14 +116,26 @@
     }
 
 
+    /**
+     * Replaces the previous check with a new one, so only the check for the latest change can
+     * publish. Does nothing while the app is stopped.
+     */
     private fun checkConnection() {
-        mScope.launch(mHandler) {
-            // Each callback starts its own check, so a burst of callbacks runs several checks at
-            // once and whichever finishes last decides the state.
+        synchronized(checkLock) {
+            if (networkCallback == null) return
+            pendingCheck?.cancel()
+            pendingCheck = launchCheck()
+        }
+    }
+
+    private fun launchCheck(): Job {
+        return mScope.launch(mHandler) {
+            // A newer change during this wait cancels the check, so a burst of callbacks ends in
+            // a single probe.
             delay(5000)
             val hostAvailable = hostAvailable()
             // The blocking probe has already finished when this switch happens, so only the state
-            // write runs on the main thread.
+            // write runs on the main thread. A check cancelled during the probe stops here.
             withContext(Dispatchers.Main) {
                 if (hostAvailable) {
                     _networkState.value = PulsateNetworkState.ENABLED()
